`isActivityDestroyed()` is meant to say whether a screen is destroyed or finishing, so that late callbacks can skip it. On devices older than API 17 it only checks `isFinishing()`. That misses activities the system has already destroyed without finishing them, for example on a configuration change. On newer devices the opposite gap exists: it ignores `isFinishing()`, so a screen that has called `finish()` still counts as alive.

The result should be true once either state applies, on every API level. `showProgressDialog` should also refuse to show on a screen that is already destroyed.

The method behind this is `isActivityDestroyed`. On API 17 and above it returns `isDestroyed()` alone, and below that it returns `isFinishing()` alone. Its own doc comment promises something different: it says the result tells whether the activity is in the destroy state or the finishing state. Neither branch delivers that. The high branch never looks at finishing. The low branch never learns about destruction.

The low branch is the more serious gap. When the platform tears an activity down for a rotation or another configuration change, `onDestroy` runs but `isFinishing()` stays false. So `isActivityDestroyed` reports a live screen for an instance that is already gone. Code that checks this before touching views after an asynchronous result is probably the main reason the method exists. That code would then work on dead views.

The high branch has the mirror gap. After `finish()` and before `onDestroy`, `isDestroyed()` is false, so the screen looks usable even though it is on its way out.

This class already sees the exact moment of destruction in its own `onDestroy`, so I can record it there instead of relying on the platform. I'll add a private flag and set it as the very first step of `onDestroy`, before requests are cancelled, the activity is removed from `MainApplication` and the dialog is hidden. Anything that runs during that cleanup then already sees the screen as destroyed.

`isActivityDestroyed` then combines three things: the flag, `isDestroyed()` where the API exists, and `isFinishing()` on every level. I keep the `Build.VERSION` check because `isDestroyed()` cannot be called below API 17. On newer devices it costs nothing and stays right even if a subclass skips the base `onDestroy`, which it cannot really do anyway because of the super call contract.

I considered dropping the platform call and using the flag only. That would make the `Build` import unused and throw away a source of truth the platform gives for free, so I keep both.

The other place that cares is `showProgressDialog`. It currently refuses to show when the screen is not visible or is finishing. A destroyed instance whose `visible` field is still true would slip past that check. This happens when destruction comes without the usual `onStop` path updating the field, or when a callback arrives very late. Such an instance would try to show a dialog on a dead window. Using `isActivityDestroyed()` there covers finishing exactly as before and adds the destroyed case. I'll widen the comment above that check to say it also skips destroyed screens.

`onDestroy` gets a comment change too, because the flag is now set there. The doc comment of `isActivityDestroyed` needs rewriting, since it no longer splits behaviour between low and high versions.

There is one behaviour change a caller would notice. On API 17 and above, `isActivityDestroyed` now returns true while the activity is finishing but not yet destroyed. That matches the documented contract and what a "skip this screen" check wants, so I treat it as part of the fix rather than a side effect.

Two examples show the difference. On an API 16 device, after a rotation destroys the old instance, `isFinishing()` is false. Today the method returns false for that instance; with the flag it returns true. On an API 21 device, right after `finish()` but before `onDestroy`, `isDestroyed()` is false and `isFinishing()` is true. Today the method returns false; afterwards it returns true. A normal resumed screen gives false under both versions, because all three sources are false.

A test should drive an activity through `onDestroy` on an emulated pre-17 level and assert `isActivityDestroyed()` is true. It should assert the method is true after `finish()` on a modern level. It should also check that `showProgressDialog` leaves `progressShowing` false once the screen is destroyed while `visible` is still true.

@@ -51,6 +51,11 @@
      * false.
      */
     protected boolean visible = true;
+    /**
+     * Set as the first step of onDestroy, so the destroyed state is known on every API level,
+     * including those without Activity.isDestroyed().
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * getClass() runs on the concrete subclass, so each screen gets its own name as both the
@@ -123,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked destroyed before any cleanup, so isActivityDestroyed is already true for anything
+        // that runs from here on, even on API levels without isDestroyed().
+        activityDestroyed = true;
         // Requests are cancelled again and the activity is removed from MainApplication's list, so
         // nothing keeps working for a destroyed screen.
         HttpManager.getInstance().cancelRequests(tag);
@@ -178,9 +186,9 @@
     }
 
     public void showProgressDialog(boolean cancelable, boolean outside) {
-        // Showing a dialog on a hidden or finishing activity can fail on its window token, so the
-        // call just returns in those cases.
-        if(!visible || isFinishing()){
+        // Showing a dialog on a hidden, finishing or destroyed activity can fail on its window
+        // token, so the call just returns in those cases.
+        if(!visible || isActivityDestroyed()){
             return;
         }
         if (progressDialog == null) {
@@ -240,20 +248,19 @@
     }
 
     /**
-     * 兼容方法 低版本返回isFinishing
+     * 兼容方法 低版本依靠onDestroy中记录的状态
      * 
-     * @return 高版本Activity是否出于destroy状态或者finishing状态
+     * @return Activity是否处于destroy状态或者finishing状态
      */
     public boolean isActivityDestroyed() {
-        boolean destroyed;
-        // isDestroyed exists only from API 17; older devices fall back to isFinishing, which is
-        // false once finishing is over.
+        // The flag set in onDestroy covers every API level; isDestroyed exists only from API 17
+        // and is consulted there as well.
+        boolean destroyed = activityDestroyed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            destroyed = isDestroyed();
-        } else {
-            destroyed = isFinishing();
-        }
-        return destroyed;
+            destroyed = destroyed || isDestroyed();
+        }
+        // A finishing activity is treated the same as a destroyed one on all versions.
+        return destroyed || isFinishing();
     }
 
     /**
